When regenerating the random question set fails, the preview screen keeps showing the previous questions, but the selection behind it is already gone. Submitting then sends a schedule with no question ids, although the user sees a full list. Nothing tells the user that the fetch failed either.

What is submitted must always be the set on screen. A failed regenerate should leave the previous set intact and submittable, and the error should be shown. If no questions have been loaded at all, submitting should be refused with a message instead of sending an empty selection.

The screen has one promise to keep: the questions the user previews are the ones the schedule is made from. The preview lives in the adapter behind binding.recyclerView, and the submission lives in hashMap, which the submit listener hands to createSchedule. These two have to move together, and today they do not.

The cause is the order of work in getQbRandomQuestions. It calls hashMap.clear() before the request goes out, while the adapter is only given new content inside onSuccess. Between those two moments the list shows one set and the map holds none. If the request succeeds the gap closes. If it fails, onFailure only hides the loading dialog, so the gap stays open until some later fetch succeeds.

A concrete case shows it. Suppose the first fetch returns question 1 with id 40 and question 2 with id 57. The map holds "qids[1]" -> "40" and "qids[2]" -> "57", and the list shows both. The user taps regenerate and the connection drops. Under the present lines the map is now empty while both questions are still on screen, and submit passes that empty map to createSchedule. Under the new lines the map still holds both entries, the user sees the error, and submit sends 40 and 57.

What the server does with a request that carries no ids I cannot say from here. It probably either rejects it or picks questions of its own, and that would have to be checked. Neither outcome is acceptable for this screen, since in both the user has approved a list that is not used. So I treat the empty map as something the screen must never send.

The existing comment presents the early clear as deliberate: a failed request should not leave the previous set behind. That would make sense if the preview were emptied as well, and I consider doing that. But it throws away a set the user may have been content with, only because an attempt to get another one failed. Keeping the old set costs nothing and matches what the screen already shows, so the map should follow the list and not the other way round.

The fix is therefore to collect the ids of a response into a fresh map and assign it to the hashMap field just before the adapter is updated. I prefer replacing the reference to clearing and refilling the same object inside onSuccess. Submit hands the map itself to createSchedule, so if anything further down still holds it while a new set arrives, a refill would alter a submission under way. With a new object per fetch, the one already passed on stays as it was.

The same choice settles overlapping fetches. If two regenerate requests were ever in flight together, the present code would clear twice and then put both responses into one map. With a first response numbered 1 to 3 and a second numbered 1 to 2, "qids[3]" from the first would survive next to the second set. The loading dialog probably makes this hard to reach, but with a whole map per response it cannot happen: whichever response arrives last determines both the list and the map.

Keeping the old set is not enough if the failure stays silent, because an unchanged list after tapping regenerate looks like a button that does nothing. So onFailure now shows the error text it receives. When the map is not empty it adds a sentence saying that the questions shown are still the previous set, so the user knows that submitting remains possible. When the first fetch fails there is no previous set, and only the error itself appears. The screen stays open in both cases, so regenerate can serve as the retry.

That leaves the case where there is nothing to submit: the first fetch failed, or the server answered with an empty question list. The submit listener now checks hashMap.isEmpty() and shows a message in place of calling createSchedule. I look at the map and not at the adapter, because the map is what would be sent. Any non-empty set goes through with the same arguments as before.

Both messages go through one small private method around MockTestUtility.showSuccessDialog, which takes a title, so "Error" fits despite the helper's name. The new dialog brings one risk of its own. Cancel and back call finish(), and a fetch may fail after that; opening a dialog on an activity that is going away can crash. The method therefore returns early when isFinishing() or isDestroyed() is true. Its button only dismisses the dialog, since leaving the screen would discard the set I am trying to preserve.

I leave the key format alone, because "qids[" plus the number plus "]" is presumably what the server parses. Two questions with the same q_no still share a key, with the later id winning, as the comment there already says. ScheduledExamActivity starts this screen with an intent and needs no change, as no extra is read differently. The comments that describe clearing the map and the untouched failure path become false, so they have to be rewritten along with the behaviour.

A test should pin down four things with a fake view model. A success followed by a failed regenerate, then submit, sends the ids of the first set. A success followed by a second success sends only the second set, including when the second has fewer questions. A failed first fetch followed by submit makes no creation call and shows the message. And a failure that arrives after the screen is finishing opens no dialog.

@@ -2,9 +2,10 @@
  * Previews a random question set for a schedule and then submits it to create the schedule. The
  * schedule parameters arrive as string extras. setupTheme fetches one set, the regenerate button
  * fetches a new one, and submit sends the parameters together with the question-id map. hashMap is
- * the state they share: each fetch clears it first, a successful fetch refills it with one entry
- * per question, and submit reads it. A successful creation shows a dialog with the new exam number
- * that offers to open the attended list or share the number.
+ * the state they share: a successful fetch replaces it with one entry per question, a failed fetch
+ * leaves it as it was and shows the error, and submit reads it. The map therefore always belongs to
+ * the set on screen, and submit is refused while it is empty. A successful creation shows a dialog
+ * with the new exam number that offers to open the attended list or share the number.
  */
 package com.landaria.nimimocktest.activity.schedule;
 
@@ -37,7 +38,8 @@
     QuestionRegenerateAdapter questionRegenerateAdapter;
     /**
      * Maps form-style keys to question ids. For example, question number 3 with id 57 is stored as
-     * "qids[3]" -> "57".
+     * "qids[3]" -> "57". The map always describes the set shown in the list. It is replaced as a
+     * whole and never changed in place, so a map already handed to a submission stays as it was.
      */
     HashMap<String, String> hashMap = new HashMap<>();
 
@@ -82,15 +84,21 @@
             finish();
         });
 
-        // Regenerate replaces the whole set, because the map is cleared and refilled from the new
-        // response.
+        // Regenerate replaces the whole set once the new response has arrived. Until then, and
+        // after a failure, the previous set stays in place.
         binding.reGenerate.setOnClickListener(view -> {
             getQbRandomQuestions(tra, pat, sem, mod, noq);
         });
 
         // Submit sends whatever the map holds at the moment of the click, which is the set from
-        // the latest successful fetch.
+        // the latest successful fetch and the one shown in the list.
         binding.submit.setOnClickListener(view -> {
+            // Without a loaded set there is nothing the user could have approved, so no schedule
+            // is requested.
+            if (hashMap.isEmpty()) {
+                showQuestionSetError("There are no questions to submit. Please generate a question set first.");
+                return;
+            }
             createSchedule(tra, pat, sem, noq, date, from, to, hashMap);
         });
 
@@ -98,19 +106,22 @@
 
     private void getQbRandomQuestions(String trade, String pattern, String semester, String module, String noq) {
         showLoadingDialog();
-        // The map is cleared before the request, so a failed request leaves it empty rather than
-        // holding the previous set.
-        hashMap.clear();
+        // The current map is left alone while the request runs. It still matches the list on
+        // screen, and a failed request must not separate the two.
         viewModel.getQbRandomQuestions(trade, pattern, semester, module, noq, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ReviewTestMockListAnswerModel>>() {
             @Override
             public void onSuccess(ApiResponse<ReviewTestMockListAnswerModel> response) {
                 binding.title.setVisibility(View.VISIBLE);
+                // Each response gets a map of its own, so no entry of an earlier set survives.
+                HashMap<String, String> fetchedIds = new HashMap<>();
                 for (ReviewTestMockListAnswerModelQuestion question : response.getData().getQuestionList()) {
                     // Keys are built from the question number. Two questions with the same q_no
                     // share one key, and the later id overwrites the earlier one.
                     String key = "qids[" + question.getQ_no() + "]";
-                    hashMap.put(key, question.getQid().toString());
+                    fetchedIds.put(key, question.getQid().toString());
                 }
+                // The map and the list are switched to the new set together.
+                hashMap = fetchedIds;
                 // The adapter is filled before it is attached, so the list shows the new set as
                 // soon as it is bound.
                 questionRegenerateAdapter.updateList(response.getData().getQuestionList());
@@ -120,9 +131,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure only the loading dialog is closed, and the title and list are not
-                // touched.
-                hideLoadingDialog();
+                // On failure the title, the list and the map are not touched, so a previous set
+                // can still be submitted. The user is told so, because the list looks unchanged.
+                hideLoadingDialog();
+                if (hashMap.isEmpty()) {
+                    showQuestionSetError(errorMessage);
+                } else {
+                    showQuestionSetError(errorMessage + "\n\nThe questions shown are still the previous set.");
+                }
             }
         });
     }
@@ -160,6 +176,20 @@
     }
 
     /**
+     * Shows a problem with the question set and keeps this activity open, so the user can
+     * regenerate or submit afterwards. Nothing is shown once the activity is going away, because a
+     * fetch can still fail after cancel or back.
+     */
+    private void showQuestionSetError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MockTestUtility.showSuccessDialog(GenerateQuestionActivity.this, "Error", message, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND intent in a chooser titled "Share", so the user picks the
      * target app each time.
      */
